Several add-device tests can pass without the step they are named for having happened. The wrong-password test would also pass if the phone never reached the device's hotspot or sent it some other password. Answering the app's network request does nothing when the app made none. The refusal test never checks that the first account got the lock, and it looks for a wrongful bind too early. Each of these tests should fail, at the step that went wrong, when its premise does not hold. Existing checks and shared helpers must keep working as they do.

The tests concerned describe outcomes with a cause: a wrong password leaves a device unbound, a refused hotspot makes the app ask the user, a held lock is refused. What they check today is mostly the outcome. An outcome such as "failed" or "not in the cache" has many possible causes, and the present lines do not separate the intended one from the others. That is the defect I want to fix, and I want to do it without touching how the app is driven.

The first gap is in joinHotspot. It loops over the callbacks the app registered and calls onAvailable on each. With an empty set the loop runs zero times and the method returns normally, and its own comment says that nothing happens. So if the app stopped requesting the hotspot's network, the helper would still look as if it had done its part, and any failure would surface later and somewhere else, or not at all.

The recreation test has the same shape in its own loop, which calls onUnavailable. With no callbacks registered nobody is refused anything, yet the next check only wants the prompt to join the hotspot to be on screen. If the app showed that prompt straight after the click, the test would pass although the refusal had no part in it.

The wrong-password test suffers most, because its expected result is a failure. It runs 50000 ms of looper time and then expects the network failure text, the retry text and no cache entry. Suppose the app asks for no network: the loop in joinHotspot is empty, the device hears nothing, and the app probably still gives up in the end with the same text. All the present checks could hold, and the password would never have mattered.

A second input shows it as well. Suppose the bind screen sends an empty password instead of the typed "not-the-pass". The device, which expects "home-pass", stays off the network, the failure text appears and the cache returns null. The present lines accept that. With the received psk compared to "not-the-pass", the empty string fails the comparison at once and names the value that was wrong.

To make that comparison meaningful I split the wait. The first 4000 ms cover the exchange over the hotspot; then the device's psk is checked, and the failure text must not be there yet. The remaining 46000 ms bring the total to the same 50000. Nine asks five seconds apart take 45 s, so a verdict within the first four seconds would mean that the app gave up for some other reason. The later checks stay as they are.

For the callbacks I put the requirement in one place, askedNetworks, which takes the connectivity manager, fails with "the app asked for no network" if there are none, and otherwise returns them. The alternative is an assertion written out before each loop, but the two loops need the same rule and the same message. I pass the manager in, because joinHotspot takes it from the application and the recreation test from the bind screen, and I see no reason to change where either looks.

The helper returns a copy of the callbacks. Robolectric probably hands out its own set, and an app may well unregister a callback from inside onAvailable or onUnavailable once it has its answer. Changing a set while iterating over it can throw a ConcurrentModificationException that has nothing to do with the flow under test. Copying costs nothing here, and every callback registered at that moment is still answered, as it is now.

In the recreation test I also want the order of events pinned. Before the refusal the join prompt must be absent, and after it the prompt must be present, which the existing check already covers. Likewise the text saying that the phone connected to the device must be absent while the phone is still on the home Wi-Fi, before the connection info changes to the hotspot. Without that, a screen that claimed success too early would satisfy the check that follows the pause and resume.

The voice pad test has a milder version of the problem. Its loop runs until the cache holds the pad, and it ends immediately if the pad is there already. If scanning the code alone were enough to bind it, the loop would make no pass and the test would still pass without the password or the smart-config session counting for anything. Checking that the cache has no entry just before the start button is clicked ties the bind to that click.

The refusal test runs both accounts through one loop body, so nothing can be said about the first account between the passes. The final toast names the first account as the holder, which does imply that the bind happened, but if that bind breaks the test reports a wrong toast instead of a missing bind. There is also no statement that the first account's add screen closed or that its own list shows the lock.

The end of that test has a timing weakness too. It looks for the lock in the second account's cache right after the 1500 ms that follow the scan. The home list probably refreshes a little later, so a lock wrongly bound to the second account could be missing from the cache at that moment and the null check would pass. I give it another 1000 ms, the same wait that the first account gets before its entry is expected. The toast is still read before that wait, so nothing later can replace it, while the check that the add screen stays open comes after it and is stricter for it.

To say different things about the two accounts I unroll the loop and move the shared steps into addByScan, which takes the phone, the password and the code. Keeping the loop with a condition on the phone would be shorter, but it would hide which expectations belong to whom. It also removes the password worked out from the phone's last digit, since both passwords can simply be written out. The new method sits after scanPicture, which keeps its signature and behaviour; I know that the sub-device tests use scanPicture, view and withCamera, and none of them changes.

What remains to be confirmed by running the tests is mostly in the stand-ins: that the device records a psk even when it cannot join with it, and that logging in as the second account leaves none of the first account's list in the cache. The first is likely, since received reads as what arrived and not what worked. The second is what the present null check already relies on, though waiting for the first account's list makes that reliance explicit. If either proves false, the test will say so at the exact line, which is what I am after.

@@ -177,12 +177,23 @@
         return wifi;
     }
 
+    /**
+     * The callbacks the app waits for a network with. Without any, the app has not tried to get on
+     * the hotspot, and whatever a test sees afterwards would prove nothing: that fails here.
+     */
+    private static java.util.List<ConnectivityManager.NetworkCallback> askedNetworks(ConnectivityManager cm) {
+        // A copy, because the app may unregister a callback while it is being answered.
+        java.util.List<ConnectivityManager.NetworkCallback> asked =
+                new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse("the app asked for no network", asked.isEmpty());
+        return asked;
+    }
+
     /** The phone gets on the network the app asked for (the system's part). */
     private static void joinHotspot() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network callback the app registered is told its requested network is available; if
-        // none was registered, nothing happens.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        // Every network callback the app registered is told its requested network is available.
+        for (ConnectivityManager.NetworkCallback callback : askedNetworks(cm)) {
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
         // Runs the work the callbacks posted, without advancing the clock.
@@ -293,9 +304,14 @@
             Activity bind = searchWithPassword(home, "not-the-pass");
             text(bind, "连接").performClick();
             joinHotspot();
-            // the app asks the cloud nine times, five seconds apart
-            run(50000);
-            // Nine asks five seconds apart take 45 s, inside the 50 s run above.
+            // Four seconds for the hotspot exchange: the device was reached and told the wrong
+            // password, so the failure below is the password's and not a hotspot never joined.
+            run(4000);
+            assertEquals("not-the-pass", device.received().get("psk").getAsString());
+            // the app asks the cloud nine times, five seconds apart, before it gives up
+            assertEquals("no verdict yet", null, text(bind, "设备连接网络失败"));
+            run(46000);
+            // Nine asks five seconds apart take 45 s, inside the 50 s of the two runs above.
             assertNotNull(text(bind, "设备连接网络失败"));
             assertNotNull(text(bind, bind.getString(R.string.bind_device_retry)));
             // A failed join leaves no cache entry for the uuid.
@@ -313,14 +329,18 @@
         Activity bind = bindScreen.recreate().get();
         bind.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         text(bind, "连接").performClick();
+        String join = "请将手机连接到RSD-QKG002_1A2D，返回智享家APP后，自动开始连接";
+        // While the system has not answered, the user is not asked for anything.
+        assertEquals("no join prompt before the refusal", null, text(bind, join));
         // the phone does not get on the hotspot: the user is asked to join it in the settings
         ConnectivityManager cm = (ConnectivityManager) bind.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each registered callback is told the requested network is unavailable.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onUnavailable();
-        String join = "请将手机连接到RSD-QKG002_1A2D，返回智享家APP后，自动开始连接";
+        for (ConnectivityManager.NetworkCallback callback : askedNetworks(cm)) callback.onUnavailable();
         assertNotNull(text(bind, join));
         // A second recreation still shows the join prompt.
         assertNotNull(text(bindScreen.recreate().get(), join));
+        // The phone is still on the home Wi-Fi, so the screen must not claim the device yet.
+        assertEquals("not connected before joining", null, text(bindScreen.get(), "手机连接设备成功"));
         // joined in the settings and back: the bind screen, which a recreation keeps too
         WifiInfo hotspot = ShadowWifiInfo.newInstance();
         shadowOf(hotspot).setSSID("RSD-QKG002_1A2D");
@@ -391,6 +411,19 @@
     }
 
     /**
+     * Logs this account in and scans the code from its add screen, which stays in add for the
+     * test to check; the cloud has had time to answer, the home list not yet to refresh.
+     */
+    private void addByScan(String phone, String password, String code) throws Exception {
+        Activity home = next(logIn(phone, password), RsdCenterActivity.class);
+        find(home, R.id.main_center_add_device).performClick();
+        add = next(home, RsdAddDeviceAcitivity.class);
+        view(add, R.id.qmui_rsd_device_add_scan).performClick();
+        scanPicture(add, code);
+        run(1500);
+    }
+
+    /**
      * Native graphics keeps the bitmap's real pixels, for the scanner to decode.
      */
     @Test
@@ -452,6 +485,9 @@
             view(third, com.brirebex.smarthome.wifiapp.R.id.commit_tv).performClick();
             Activity link = next(third, BindDeviceWifiSmartlinkActivity.class);
             ((EditText) view(link, com.brirebex.smarthome.wifiapp.R.id.pwd_et)).setText("home-pass");
+            // Scanning alone has not bound the pad: the wait below is for what the start brings.
+            assertEquals("not bound before it has the Wi-Fi", null,
+                    AppApplication.getInstance().getDeviceCache().getDeviceByUuid(PAD));
             view(link, com.brirebex.smarthome.wifiapp.R.id.start_btn).performClick();
             // the pad hears the Wi-Fi, joins it and answers; the app activates and binds it
             for (int i = 0; i < 60 && AppApplication.getInstance().getDeviceCache().getDeviceByUuid(PAD) == null; i++) run(250);
@@ -467,21 +503,22 @@
         register("13800000606", "secret66");
         register("13800000607", "secret67");
         withCamera();
-        // Both accounts scan the same lock: the first pass binds it, the second must be refused.
-        for (String phone : new String[]{"13800000606", "13800000607"}) {
-            // The password comes from the phone's last digit: for "13800000606", charAt(10) is
-            // '6', giving "secret66".
-            Activity home = next(logIn(phone, "secret6" + phone.charAt(10)), RsdCenterActivity.class);
-            find(home, R.id.main_center_add_device).performClick();
-            add = next(home, RsdAddDeviceAcitivity.class);
-            view(add, R.id.qmui_rsd_device_add_scan).performClick();
-            scanPicture(add, OTHER_LOCK);
-            run(1500);
-        }
-        // The latest toast, from the second pass, names the first account as the holder.
+        // The first account scans the lock and gets it, or there would be no holder to protect.
+        addByScan("13800000606", "secret66", OTHER_LOCK);
+        assertTrue("the holder's add screen closes", add.isFinishing());
+        // Lets the home list refresh before the cache is checked.
+        run(1000);
+        assertNotNull("the holder's home list has it",
+                AppApplication.getInstance().getDeviceCache().getDeviceByUuid(OTHER_LOCK));
+        // The second account scans the same lock and must be refused.
+        addByScan("13800000607", "secret67", OTHER_LOCK);
+        // The latest toast, from the second account, names the first one as the holder.
         assertEquals("该设备已经与其他用户(13800000606)绑定!", ShadowToast.getTextOfLatestToast());
+        // The same wait as for the holder: a lock bound by mistake would be in the list by now.
+        run(1000);
         // add is now the second account's add screen, which stays open.
         assertFalse("the add screen stays", add.isFinishing());
-        assertEquals(null, AppApplication.getInstance().getDeviceCache().getDeviceByUuid(OTHER_LOCK));
+        assertEquals("the second account's home list does not have it", null,
+                AppApplication.getInstance().getDeviceCache().getDeviceByUuid(OTHER_LOCK));
     }
 }
